The optional list elements of PlayerRole lose their element types while they are read and written. Decoding holds them as List<*> and casts them back at the end, and encoding sends all three through one shared variable whose index, serializer and value are matched by hand. Confusing two of the lists would compile cleanly and show up only at run time. We want such a mix-up between a list and its serializer to be a compile error, and the rule for writing optional elements stated once. The encoded form and everything callers see must stay the same.

PlayerRole has three optional list elements, translations at index 4, teammateSquads at 5 and statsTypesPlayerRoles at 6, and each has its own element type. The present code forgets those types almost everywhere. The deserialize method declares all three locals as List<*>?, decodes them with serializers cast to KSerializer<List<*>>, and restores the real types only in the PlayerRole constructor call, with casts such as translations as List<PlayerRoleTranslation>?.

These casts are unchecked, so they prove nothing. At run time only the List part can be tested, and the @Suppress("UNCHECKED_CAST") on each method that casts silences the warning that would say so. If someone wrote teammateSquads as List<PlayerRoleTranslation>? in the translations position, the compiler would accept it. The failure would probably come much later, as a ClassCastException in whatever code first takes an element out of the list.

The writing side has the same weakness in another form. One variable, list, is assigned value.translations, then value.teammateSquads, then value.statsTypesPlayerRoles, and each assignment is followed by a block that repeats the index twice and looks up the serializer by that number. Forgetting one reassignment, or copying a block and changing only some of its numbers, still compiles, because every list fits List<*>? and every serializer is cast to the same type.

The root cause is that PlayerRole.childSerializers is indexed by number, so what comes out of it has to be cast before use. I cannot avoid that cast without changing PlayerRole, but I can make it happen in one place and attach the right type there. Three private properties, translationsSerializer, teammateSquadsSerializer and statsTypesPlayerRolesSerializer, each pair an index with an element type. They all go through one generic function, listSerializer, which holds the only unchecked cast and the only UNCHECKED_CAST suppression still needed.

With typed serializers, the rest follows. The locals in deserialize can be List<PlayerRoleTranslation>?, List<TeammateSquad>? and List<StatsTypesPlayerRoles>?, and decodeNullableSerializableElement infers its type from the serializer it is given. The constructor call then takes the locals directly, without casts. Passing teammateSquads where translations belongs becomes a type error, and so does decoding translations with statsTypesPlayerRolesSerializer.

For writing, five optional elements follow one rule: write the element if shouldEncodeElementDefault returns true or the value is not null. Today that condition is spelled out five times. I put it in a private extension on CompositeEncoder, encodeOptionalElement, with a type parameter T shared by the serializer and the value. Since KSerializer is invariant in T, handing it teammateSquadsSerializer together with value.translations does not compile. The id and sport elements use the same function, because their condition is identical and leaving them out would keep two versions of the rule.

I make the three properties getters rather than stored values. A stored value would read PlayerRole.childSerializers while PlayerRoleSerializer itself is being initialised. The serializers for PlayerRoleTranslation and TeammateSquad both refer back to PlayerRoleSerializer.nullable, so these types form a cycle, and reading the array that early could probably expose a half-initialised object. A getter keeps the access at the moment a list serializer is needed, inside a method call, as it is today.

That choice has a small effect on when the array is read. At present deserialize reads PlayerRole.childSerializers once into a local, and serialize reads it only inside a branch that writes. With the getters, deserialize reads it for each list element it meets, and serialize fetches each list serializer before the condition is tested, even when the list is null. Each access is a property read and an array index, so I accept that cost in exchange for keeping the type beside the index.

An alternative is to keep the structure and just declare the locals with precise types, casting the serializer separately at every call. That improves deserialize, but it leaves casts in childSerializers, deserialize and serialize, and each of them can name the wrong type on its own. Building fresh list serializers here would avoid the cast altogether, but then this object and PlayerRole.childSerializers could disagree about how a list is encoded. Taking them from PlayerRole keeps a single source.

Some mistakes remain possible. The getter for index 5 could name the wrong element type, and listSerializer would believe it, so its comment says that each getter must agree with PlayerRole.childSerializers. A call could also pair the literal 6 with translationsSerializer, since the index is a plain Int. The class comment on reordering elements currently mentions only the literals and masks in deserialize and serialize, so it has to mention the getters too.

Take a role with an id of null, null translations, an empty teammateSquads list, null statsTypesPlayerRoles and null sport, written by an encoder whose shouldEncodeElementDefault returns false. The present code writes the three strings at 0, 1 and 2, skips 3 and 4, writes 5 because an empty list is not null, and skips 6 and 7. With encodeOptionalElement the same tests give the same result: elements 0, 1, 2 and 5. If the encoder returns true for defaults, both forms write all eight elements in index order, with nulls for the missing ones. The operands of the condition keep their order too, so the encoder is still asked first even when the value is present.

For reading, take input that holds the three required strings and an empty list at element 5. The seen mask becomes 1 or 2 or 4 or 32, which is 39, and 39 and 7 is 7, so the required check passes in both forms. The present code then casts an empty List<*> to List<TeammateSquad>?, while the new code already holds that type, and the resulting PlayerRole is the same. If createdAt is missing, seen is 37, and 37 and 7 is 5, so throwMissingFieldException is called with the same arguments as before. The masks and the decode order are not part of this work.

One thing has to be checked when compiling. The properties on PlayerRole should be declared with exactly the element types that the constructor casts name today, for example List<TeammateSquad>? for teammateSquads. That is probably the case, since the constructor accepts those types. If a property were declared more loosely, encodeOptionalElement would reject it, and that would be a real mismatch worth looking at. The new members are all private, so other serializers that use PlayerRoleSerializer.nullable as a child are unaffected.

A test should pin the behaviour that must not move. I would round-trip a role whose three lists each hold one element, and check the class of each decoded element, because comparing list sizes alone would miss swapped types. A second case should encode a role whose optional values are all null, with default encoding off and then on, and expect three elements in the first output and eight in the second. A third should encode an empty list and confirm that it is written rather than dropped. The compile-time guarantee needs no test of its own, because mismatched lists no longer build.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -20,7 +21,7 @@
  * Object implementing the generated-serializer contract by hand. The descriptor fixes eight
  * element indices, and deserialize and serialize address elements by those same numbers.
  * Reordering the addElement calls therefore means changing the index literals and bit masks in
- * both methods.
+ * both methods, and the indices in the list serializer getters.
  */
 @OptIn(InternalSerializationApi::class)
 object PlayerRoleSerializer : GeneratedSerializer<PlayerRole> {
@@ -48,29 +49,41 @@
         addElement("Sport", true)
     }
 
+    // Getters rather than stored values, so that initialising this object does not read
+    // PlayerRole.childSerializers, whose serializers may refer back to this one.
+    private val translationsSerializer: KSerializer<List<PlayerRoleTranslation>>
+        get() = listSerializer(4)
+    private val teammateSquadsSerializer: KSerializer<List<TeammateSquad>>
+        get() = listSerializer(5)
+    private val statsTypesPlayerRolesSerializer: KSerializer<List<StatsTypesPlayerRoles>>
+        get() = listSerializer(6)
+
+    /**
+     * The cast is unchecked, so each getter above must name the element type of the list
+     * serializer that PlayerRole.childSerializers holds at its index.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> listSerializer(index: Int): KSerializer<List<T>> =
+        PlayerRole.childSerializers[index] as KSerializer<List<T>>
+
     /**
      * One serializer per element index, in descriptor order; the list serializers at 4 to 6 are
      * taken from PlayerRole.childSerializers and made nullable to fit the nullable properties.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
         StringSerializer,
         StringSerializer,
         StringSerializer,
         StringSerializer.nullable,
-        (PlayerRole.childSerializers[4] as KSerializer<List<*>>).nullable,
-        (PlayerRole.childSerializers[5] as KSerializer<List<*>>).nullable,
-        (PlayerRole.childSerializers[6] as KSerializer<List<*>>).nullable,
+        translationsSerializer.nullable,
+        teammateSquadsSerializer.nullable,
+        statsTypesPlayerRolesSerializer.nullable,
         SportSerializer.nullable
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): PlayerRole {
         val serialDesc = descriptor
         val compositeDecoder = decoder.beginStructure(serialDesc)
-        // Read once so cases 4 to 6 below decode with the same list serializers that
-        // childSerializers() reports.
-        val childSerializers = PlayerRole.childSerializers
         // Bit i is set once element i is decoded; input holding only name and updatedAt leaves
         // seen = 1 or 4 = 5.
         var seen = 0
@@ -78,9 +91,9 @@
         var createdAt: String? = null
         var updatedAt: String? = null
         var id: String? = null
-        var translations: List<*>? = null
-        var teammateSquads: List<*>? = null
-        var statsTypesPlayerRoles: List<*>? = null
+        var translations: List<PlayerRoleTranslation>? = null
+        var teammateSquads: List<TeammateSquad>? = null
+        var statsTypesPlayerRoles: List<StatsTypesPlayerRoles>? = null
         var sport: Sport? = null
         var flag = true
         // Runs until decodeElementIndex returns -1; indices may arrive in any order, and a
@@ -94,11 +107,9 @@
                 1    -> { createdAt = compositeDecoder.decodeStringElement(serialDesc, 1); seen = seen or 2 }
                 2    -> { updatedAt = compositeDecoder.decodeStringElement(serialDesc, 2); seen = seen or 4 }
                 3    -> { id = compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, StringSerializer, id); seen = seen or 8 }
-                // The cast only fixes the static type for the call; the element type is cast back
-                // when the PlayerRole is built.
-                4    -> { translations = compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, childSerializers[4] as KSerializer<List<*>>, translations); seen = seen or 16 }
-                5    -> { teammateSquads = compositeDecoder.decodeNullableSerializableElement(serialDesc, 5, childSerializers[5] as KSerializer<List<*>>, teammateSquads); seen = seen or 32 }
-                6    -> { statsTypesPlayerRoles = compositeDecoder.decodeNullableSerializableElement(serialDesc, 6, childSerializers[6] as KSerializer<List<*>>, statsTypesPlayerRoles); seen = seen or 64 }
+                4    -> { translations = compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, translationsSerializer, translations); seen = seen or 16 }
+                5    -> { teammateSquads = compositeDecoder.decodeNullableSerializableElement(serialDesc, 5, teammateSquadsSerializer, teammateSquads); seen = seen or 32 }
+                6    -> { statsTypesPlayerRoles = compositeDecoder.decodeNullableSerializableElement(serialDesc, 6, statsTypesPlayerRolesSerializer, statsTypesPlayerRoles); seen = seen or 64 }
                 7 -> { sport = compositeDecoder.decodeNullableSerializableElement<Sport>(serialDesc, 7, SportSerializer, sport)
                     seen = seen or 128
                 }
@@ -112,10 +123,23 @@
         if ((seen and 7) != 7) throwMissingFieldException(seen, 7, serialDesc)
         // The !! cannot fail here, since the mask check above has already thrown when any required
         // bit is unset; with seen = 5, 5 and 7 = 5, so the missing createdAt is reported.
-        return PlayerRole(name!!, createdAt!!, updatedAt!!, id, translations as List<PlayerRoleTranslation>?, teammateSquads as List<TeammateSquad>?, statsTypesPlayerRoles as List<StatsTypesPlayerRoles>?, sport)
+        return PlayerRole(name!!, createdAt!!, updatedAt!!, id, translations, teammateSquads, statsTypesPlayerRoles, sport)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Writes an optional element. A null value is left out of the output unless the format is set
+     * to encode default values. T ties the serializer to the value it is given.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        serialDesc: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(serialDesc, index) || value != null)
+            encodeNullableSerializableElement(serialDesc, index, serializer, value)
+    }
+
     override fun serialize(encoder: Encoder, value: PlayerRole) {
         val serialDesc = descriptor
         // Required strings are always written; each optional element is written only if it is
@@ -124,51 +148,11 @@
         compositeEncoder.encodeStringElement(serialDesc, 0, value.name)
         compositeEncoder.encodeStringElement(serialDesc, 1, value.createdAt)
         compositeEncoder.encodeStringElement(serialDesc, 2, value.updatedAt)
-        val id = value.id
-        // A null id is left out of the output unless the format is set to encode default values.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 3) || id != null)
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 3, StringSerializer, id)
-        // One variable is reused for the three list elements, each written with its own serializer
-        // from PlayerRole.childSerializers.
-        var list: List<*>? = value.translations
-        if (compositeEncoder.shouldEncodeElementDefault(
-                serialDesc,
-                4
-            ) || list != null
-        )
-            compositeEncoder.encodeNullableSerializableElement(
-                serialDesc,
-                4,
-                PlayerRole.childSerializers[4] as KSerializer<List<*>>,
-                list
-            )
-        list = value.teammateSquads
-        if (compositeEncoder.shouldEncodeElementDefault(
-                serialDesc,
-                5
-            ) || list != null
-        )
-            compositeEncoder.encodeNullableSerializableElement(
-                serialDesc,
-                5,
-                PlayerRole.childSerializers[5] as KSerializer<List<*>>,
-                list
-            )
-        list = value.statsTypesPlayerRoles
-        if (compositeEncoder.shouldEncodeElementDefault(
-                serialDesc,
-                6
-            ) || list != null
-        )
-            compositeEncoder.encodeNullableSerializableElement(
-                serialDesc,
-                6,
-                PlayerRole.childSerializers[6] as KSerializer<List<*>>,
-                list
-            )
-        val sport = value.sport
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 7) || sport != null)
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 7, SportSerializer, sport)
+        compositeEncoder.encodeOptionalElement(serialDesc, 3, StringSerializer, value.id)
+        compositeEncoder.encodeOptionalElement(serialDesc, 4, translationsSerializer, value.translations)
+        compositeEncoder.encodeOptionalElement(serialDesc, 5, teammateSquadsSerializer, value.teammateSquads)
+        compositeEncoder.encodeOptionalElement(serialDesc, 6, statsTypesPlayerRolesSerializer, value.statsTypesPlayerRoles)
+        compositeEncoder.encodeOptionalElement(serialDesc, 7, SportSerializer, value.sport)
         // Must follow all element writes so the format can close the object.
         compositeEncoder.endStructure(serialDesc)
     }
